Any kind number outside 0 to 28, negatives included, silently gets the default mapping, so a typo or stale kind produces plausible-looking numbers instead of an error. Callers should be able to opt in to rejecting unknown kinds when the extractor is built, and to ask whether a kind is known. Existing construction must keep today's lenient behaviour.

The extractor takes its kind as a plain int and stores it unchecked. In apply, kinds 0 through 28 each have their own branch, and everything else lands in the default branch. The default branch returns a blended Double from the dark flag. Nothing goes wrong at runtime, and that is the weakness. A caller who writes 29, or -1, or a kind that was renumbered, gets values that look like a real mapping and never learns the kind was wrong. The field's own comment even documents this fallback, so the silence is deliberate today. Some callers want the opposite, though.

I can't make the single-argument constructor strict. The fallback is documented behaviour, and code that relies on it, deliberately or not, must keep working. The known call site builds kind 0 and applies it to a ViewConfig, and that has to stay exactly as it is. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with strict set to false. With strict true, a kind outside the known range throws IllegalArgumentException at construction, before any Metrics is seen. Failing at construction is better than throwing from apply. It surfaces the mistake where the kind is chosen, and it leaves apply's branches, results and exceptions untouched. Rewriting the default branch to throw would change results for existing callers, so I rule that out.

The range check itself belongs in one place, so I add a public static isKnownKind(int) returning kind >= 0 && kind <= MAX_KIND. I also add a MAX_KIND constant of 28, so the upper bound is written once rather than repeated in prose and code. Callers that receive a kind from elsewhere can test it without constructing anything. The field comment has to mention strict mode, because its claim that out-of-range values fall to the default branch is now only true for lenient extractors. The comment on the default branch stays accurate as is. A strict extractor simply never reaches it with an out-of-range kind.

Here are some examples. Today, new PropertyExtractor(29) with a dark Metrics returns ScaleMath.blend(10.0, 11.0, 0.0). After the change, that lenient form returns the same, but new PropertyExtractor(29, true) throws IllegalArgumentException with "Unknown kind: 29". For new PropertyExtractor(28, true), isKnownKind(28) is true, so construction succeeds and apply returns the primary field as before. The bounds are inclusive at both ends: 0 and 28 are known, -1 and 29 are not. Integer.MIN_VALUE is also not known, and comparing against bounds rather than doing arithmetic avoids any overflow.

A test should pin down a few things. The one-argument constructor never throws, for any int. Strict construction accepts exactly 0 through 28. isKnownKind agrees with that range at both edges. A strict kind-0 extractor still builds the same wrapper types as today.

@@ -27,11 +27,25 @@
 public final class PropertyExtractor implements Function {
     /**
      * Selects the branch in apply; any value outside 0 to 28, negatives included, falls to the
-     * default branch.
+     * default branch unless the extractor was built as strict, which rejects such values up front.
      */
     public final int kind;
 
+    /** Highest kind that has its own branch in apply. */
+    public static final int MAX_KIND = 28;
+
     public PropertyExtractor(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to MAX_KIND fails here with IllegalArgumentException
+     * instead of silently taking the default branch in apply.
+     */
+    public PropertyExtractor(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -136,4 +150,11 @@
                 return Double.valueOf(((Metrics) obj).dark ? ScaleMath.blend(10.0d, 11.0d, 0.0d) : ScaleMath.blend(96.0d, 96.0d, 0.0d));
         }
     }
+
+    /**
+     * Whether the kind has its own branch in apply, that is, lies in 0 to MAX_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
 }
